The telemetry client spells out its service identity as scattered literals: the bind action, the interface descriptor (written three times), the service id handed to the base class and the minimum APK version. Only a comment keeps the descriptor copies in step, and nothing outside the class can read these values. Turning a raw binder into the service proxy also needs a fully built client, with a Context, Looper and two listeners. I want each identity value defined once and readable by other code, and the binder-to-proxy conversion usable without a client. Connection behaviour must stay the same.

Today the class feeds its identity to GmsClient through literals. The constructor passes 270 straight to super. getStartServiceAction returns the start action as a string literal, and getMinApkVersion returns 203400000. The interface descriptor appears in getServiceDescriptor and twice more in createServiceInterface: once in the queryLocalInterface lookup and once as the descriptor given to the new TelemetryServiceProxy. The comment in getServiceDescriptor says outright that the copies must agree, or a local interface is never found. So the class depends on three identical strings staying identical, and the only thing holding that together is a comment.

The second gap is where the binder conversion lives. createServiceInterface is an instance override, yet it reads no instance state. It looks only at the binder and the descriptor. Code that already holds a telemetry binder, such as a test or a binding made some other way, cannot get the proxy without building a whole client. That client needs a Context, a Looper, ClientSettings, TelemetryOptions and two ConnectionListeners. The tests do exactly that today, creating a client to call createServiceInterface on it.

My plan is to give the class named public constants for the service id, the start action, the descriptor and the minimum APK version, and to make every override return or pass the constant instead of a literal. Then I move the conversion logic into a public static asInterface(IBinder) that returns TelemetryServiceProxy, and createServiceInterface simply delegates to it. Those four constants and the static method are the whole of the class's service identity, declared once.

I also considered a narrower fix: keep the instance method and only replace the two literals inside it with a call to getServiceDescriptor(). That would remove the duplication, but the conversion would still need an instance, so the second gap would remain. Another option is making the values configurable per client through extra constructor arguments. Nothing in this class suggests the service identity should vary per client, and the base class probably expects fixed values here. Constants fit better. The static method reads only SERVICE_DESCRIPTOR and the binder, so it needs no instance. The comment in getServiceDescriptor has to change, because once both sides read the same constant it is no longer true that they "must match" by hand.

asInterface keeps the existing semantics exactly. A null binder returns null. Otherwise it calls queryLocalInterface with SERVICE_DESCRIPTOR. If the result is a TelemetryServiceProxy, it casts and returns that same object. In every other case, including a null result or a local interface of some unrelated type, it returns a new TelemetryServiceProxy built from the binder and SERVICE_DESCRIPTOR. I flip the condition from the negated instanceof to a positive one so the cast sits right next to the check. The behaviour is the same. The narrower return type is safe because TelemetryServiceProxy is already returned where an IInterface is expected, so it implements IInterface, and createServiceInterface can still return the result under its declared IInterface type.

Two examples. With a null binder, the present code returns null from createServiceInterface, and the new code returns null from both asInterface and createServiceInterface. Now take a binder whose queryLocalInterface, given the descriptor, returns an existing proxy P. The present code returns P. The new code returns P from either entry point. The test relies on this when it calls createServiceInterface twice and asserts it gets the same wrapped object. A binder that answers the lookup with null gets a fresh proxy carrying "com.google.android.gms.common.internal.service.IClientTelemetryService" in both versions.

Compatibility holds. No existing method changes its name, signature, return type or return value. getStartServiceAction and getServiceDescriptor return the same strings, getMinApkVersion returns 203400000, and super still receives 270. getGetServiceRequestExtraArgs, getUseDynamicLookup and getApiFeatures are left alone, so the empty Bundle the tests check stays empty. The constants hold the same literals that were there before, so nothing a service or the base class relies on changes. The new public names are additions, and no current caller needs them.

For tests, I would keep the existing checks and add a few. asInterface(null) should be null. For a given binder, asInterface and createServiceInterface should give the same proxy. A binder whose local interface is not a TelemetryServiceProxy should still come back wrapped in a new proxy. A test should also check that getServiceDescriptor(), getStartServiceAction() and getMinApkVersion() equal SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION, so a future literal sneaking back into an override is caught.

One point remains to check: whether anything else in the package already defines a constant for this descriptor, most likely next to TelemetryServiceProxy. If it does, it would be better to refer to that one than to add a second source of truth. With only this class in view I am keeping the constant here, next to the overrides that hand it to GmsClient.

@@ -21,38 +21,39 @@
 import telemetry.TelemetryFeatures;
 
 public final class TelemetryClient extends GmsClient {
+    /** Service id passed to GmsClient for the telemetry service. */
+    public static final int SERVICE_ID = 270;
+
+    /** Intent action used to find and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Interface descriptor of the telemetry service binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Oldest service APK version the client connects to. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionListener connectedListener, ConnectionListener failedListener) {
-        super(context, looper, 270, settings, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, settings, connectedListener, failedListener);
         this.options = telemetryOptions;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor used in createServiceInterface, or a local interface is never
-        // found.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // asInterface looks up local interfaces under the same constant, so the two always agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder gives a null interface instead of a proxy.
-        if (binder == null) {
-            return null;
-        }
-        // Reuses an in-process TelemetryServiceProxy found under the descriptor; otherwise the
-        // binder is wrapped in a new one.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (!(queryLocalInterface instanceof TelemetryServiceProxy)) {
-            return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
-        }
-        return queryLocalInterface;
+        return asInterface(binder);
     }
 
     @Override
@@ -75,6 +76,23 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
+    }
+
+    /**
+     * Turns a telemetry service binder into its interface without needing a client instance.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder binder) {
+        // A null binder gives a null interface instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+        // Reuses an in-process TelemetryServiceProxy found under the descriptor; otherwise the
+        // binder is wrapped in a new one.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 }
